The catch map forgets the fish filter. Every time the screen is opened, or rebuilt on rotation, all fish are shown again. The first markers drawn from the cached list also ignore the filter, so hidden fish flash up until the download finishes.

The filter dialog has its own problem. Using its all-or-none box and then dismissing the dialog changes the filter without redrawing the map.

The chosen filter should be remembered across visits, applied to every drawing of the map, and changed only when the dialog is confirmed. Confirming before any data has loaded should not crash.

Today `arrayVisible` is created fresh in `onCreate` with every entry set to true. The only things that ever narrow it are the confirm button in `showFilterDialog` and the dialog's all-or-none box. Nothing stores it, so leaving the screen, or a configuration change that recreates the activity, throws the user's choice away. For a map a user opens again and again to look at one or two species, having to untick the rest on every visit is the main gap.

The cached path is inconsistent with the filter. `AsyncLoadCachedUlovky.onPostExecute` calls `setMapMarkers(LISTULOVKY)` directly and so draws every cached catch. Only the downloader's `onPostExecute` goes through `doFilter`. That is harmless as long as the filter always starts empty. Once the filter is remembered, the cached drawing would show exactly the fish the user has hidden, until the network answers. So the cached loader has to go through `doFilter` as well.

The dialog leaks state through its all-or-none box. Its listener writes `arrayVisible[i]` as well as the checkboxes, and the existing comment admits that these writes survive a cancelled dialog. Take a user who unticks that box and then taps outside. Before this change `arrayVisible` ends up all false, but the map still shows everything, because `doFilter` was never called. The next redraw, for example when the download completes, then hides every catch. With a remembered filter this would matter even more. I want `arrayVisible` written in exactly one place, the confirm button, which is what the comment there already claims. So the listener only sets the checkboxes, and the button copies them back as before.

For storage I use `myPrefs`, which is probably the SharedPreferences instance that `MenuActivity` provides, since it is already read with `getString(key, default)` for the cached catches. I write through `edit().putString(...).commit()` under a new key of its own. The cached catches key is left alone, so no stored format changes. The value is a JSON list of the hidden fish ids, produced with the `gson` field already in use here.

I store the hidden ids rather than the visible ones, and ids rather than names, for three reasons. The labels in `arrayFish` come from a string resource and probably change with the language, while `getRybaID()` is the index `doFilter` already uses. If the fish array gains an entry later, the new fish has no entry in the stored list and so starts visible, which is the sensible default. An id in the stored list that no longer fits the array is simply skipped.

Storing the boolean array itself would be simpler. But a length mismatch after any change to the array would then force either a reset or a guess about which positions moved.

Restoring happens in a new private method called from `onCreate`. It first fills `arrayVisible` with true, then reads the stored list and clears each stored id that lies between 0 and `arrayVisible.length - 1`. No stored value gives the empty-string default, which Gson parses to null. A value that fails to parse is caught and treated the same way. Either case leaves the old all-visible behaviour. The fish array is read and the filter restored before either loader is started. The callbacks would run after `onCreate` returns anyway, but this order makes the requirement obvious, and I rewrite the comment there to say so.

Here are values for a concrete case. Suppose the fish array has five entries and the user hides fish 2 and confirms. The stored value becomes "[2]". On the next visit `arrayVisible` is true, true, false, true, true. The cached markers for fish 2 are never drawn, and the downloaded list is filtered the same way. Under the present lines the same visit starts with five trues. Every cached catch is drawn, and fish 2 stays visible even after the download. Now suppose the stored value is "[7]" with five fish. The 7 is ignored and everything is visible, rather than an index error.

Letting the cached loader call `doFilter` exposes another weakness. Both loaders assign `LISTULOVKY` from `doInBackground`, on worker threads. `doFilter` iterates that list on the UI thread. The downloader also assigns whatever Gson returns, and that is null if the decompressed body is empty. In that case the present `onPostExecute` calls `doFilter`, and `LISTULOVKY.size()` throws. The user sees a crash instead of the cached map.

I move both assignments to `onPostExecute`. Each task parses into a field of its own, and the UI thread decides. The downloaded list replaces `LISTULOVKY` only if it is non-null. The cached list fills `LISTULOVKY` only while it is still null. With the default serial executor the cache always lands first, so nothing changes there. If the tasks ever run in parallel, a late cache can no longer overwrite fresher downloaded data. The existing comment about a failed download leaving the cached list in place stays true; only its wording shifts to the downloader's own field.

`doFilter` needs the same care. The filter menu item is available as soon as the activity shows, so a user can confirm the dialog before the cached task has finished. Today that calls `doFilter` with `LISTULOVKY` still null, and it throws. Now `doFilter` returns early in that case. The confirmed filter is already in `arrayVisible` and stored, and whichever loader finishes next calls `doFilter` again and applies it. I update the method's comment, which currently says it needs the list non-null.

The dialog's all-or-none box also gets an initial state. It is set to checked only when every fish is visible, and this happens before its listener is attached, so opening the dialog changes no fish checkbox. Its listener loops over `arrayCH` and passes `isChecked` straight through. The confirm button additionally calls the save method before `doFilter`. A cancelled dialog therefore leaves both the drawn filter and the stored filter as they were.

Outwardly, the only visible differences are these. The screen opens with the last confirmed filter instead of everything, and the cached markers respect it. The dialog's all-or-none box reflects the current state, and cancelling no longer alters anything. A null download and an early confirm no longer crash. `setMapMarkers`, `doFilter` and `showFilterDialog` keep their public signatures, and the way the activity is launched from the menu is untouched. The marker click handler still searches the full `LISTULOVKY`, which is non-null by the time any marker exists.

A test should pin several things. With no stored value, every fish is visible after launch. With "[1]" stored before the activity is opened from the menu, entry 1 of `arrayVisible` is false and the rest are true. An out-of-range or malformed stored value leaves everything visible. Confirming the dialog with one box unticked stores exactly that id. Unticking the all-or-none box and then cancelling leaves `arrayVisible` and the stored value unchanged. Calling `doFilter` before any list has loaded does not throw.

@@ -52,13 +52,20 @@
 	private String[] arrayFish;
 	/**
 	 * Parallel to arrayFish, and doFilter indexes it by getRybaID(), so every catch's fish id must
-	 * lie between 0 and arrayFish.length - 1.
+	 * lie between 0 and arrayFish.length - 1. It is restored from the preferences in onCreate and
+	 * written only when the filter dialog is confirmed, which also stores it again.
 	 */
 	private boolean[] arrayVisible;
+	/**
+	 * Preference key of the remembered filter. It holds the JSON list of hidden fish ids, so a fish
+	 * that is not in the list, including one added to arrayFish later, starts visible.
+	 */
+	private static final String PREF_FILTER_HIDDEN = "ulovky_mapa_filter_hidden";
 	private Gson gson;
 	/**
 	 * Always the full, unfiltered list. Filtering builds a copy, so hiding a fish never loses
-	 * entries, and marker clicks search this list.
+	 * entries, and marker clicks search this list. It is null until the first loader finishes, and
+	 * both loaders assign it on the UI thread in their onPostExecute.
 	 */
 	private ArrayList<ObjectUlovok> LISTULOVKY;
 	
@@ -137,6 +144,8 @@
 				
 				// Markers change only through doFilter.
 				dialog.dismiss();
+				// remember the confirmed filter for the next visit
+				saveFilter();
 				// apply filter
 				doFilter();
 			}
@@ -145,28 +154,19 @@
 		// our dialog checkBox
 		CheckBox checkBoxSecko = (CheckBox) dialog.findViewById(R.id.checkBox);
 		checkBoxSecko.setTypeface(typeface);
+		// Starts checked only when every fish is shown. It is set before the listener, so opening
+		// the dialog changes no fish checkbox.
+		checkBoxSecko.setChecked(areAllVisible());
 		// set interface for checkbox listener
 		checkBoxSecko.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// set state to checkboxes
-				if (isChecked)
-					for(int i=0 ; i < arrayFish.length ; i++)
-					{
-						// Sets both the model and the checkboxes, so the button then copies back
-						// the same state. These writes stay in arrayVisible even if the dialog is
-						// cancelled.
-						arrayVisible[i]=true;
-						arrayCH[i].setChecked(true);
-					}
-				else
-					for(int i=0 ; i < arrayFish.length ; i++)
-					{
-						arrayVisible[i]=false;
-						arrayCH[i].setChecked(false);
-					}
+				// Only the checkboxes change here. arrayVisible is written by the button alone, so
+				// a cancelled dialog leaves the shown and the remembered filter as they were.
+				for(int i=0 ; i < arrayCH.length ; i++)
+					arrayCH[i].setChecked(isChecked);
 			}
 		});
 		// show the dialog
@@ -183,11 +183,15 @@
 	}
 	
 	/**
-	 * Rebuilds the visible list from the full LISTULOVKY, so it needs LISTULOVKY non-null. The map
-	 * is cleared before new markers are added, so no hidden catch stays drawn.
+	 * Rebuilds the visible list from the full LISTULOVKY. The map is cleared before new markers are
+	 * added, so no hidden catch stays drawn. While LISTULOVKY is still null nothing is drawn; each
+	 * loader calls this again once its list is in place.
 	 */
 	public void doFilter()
 	{
+		// the filter was confirmed before any list arrived, it is applied when one does
+		if (LISTULOVKY == null)
+			return;
 		// create new array of ulovok
 		ArrayList<ObjectUlovok> listUlovokTemp = new ArrayList<ObjectUlovok>();
 		// iterate through all ululovky
@@ -201,6 +205,69 @@
 		googleMap.clear();
 		// set markers
 		setMapMarkers(listUlovokTemp);
+	}
+	
+	/**
+	 * Fills arrayVisible from the remembered list of hidden fish ids. With nothing stored, or with
+	 * a value that does not parse, every fish is visible. Ids outside arrayFish are ignored.
+	 */
+	private void loadFilter()
+	{
+		// everything starts visible
+		arrayVisible = new boolean[arrayFish.length];
+		for(int i=0 ; i < arrayFish.length ; i++)
+			arrayVisible[i]=true;
+		
+		ArrayList<Integer> hidden = null;
+		try
+		{
+			// set type
+			Type collectionType = new TypeToken<ArrayList<Integer>>(){}.getType();
+			// do JsonFromString, the default "" parses to null
+			hidden = gson.fromJson(myPrefs.getString(PREF_FILTER_HIDDEN, ""), collectionType);
+		}
+		catch (Exception e)
+		{
+			// a damaged value is treated as no value
+			hidden = null;
+		}
+		
+		if (hidden == null)
+			return;
+		
+		// hide every remembered fish that still exists
+		for (int i=0 ; i < hidden.size() ; i++)
+		{
+			Integer id = hidden.get(i);
+			if (id != null && id >= 0 && id < arrayVisible.length)
+				arrayVisible[id]=false;
+		}
+	}
+	
+	/**
+	 * Stores the ids of the hidden fish, which is what loadFilter reads back.
+	 */
+	private void saveFilter()
+	{
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		for (int i=0 ; i < arrayVisible.length ; i++)
+		{
+			if (!arrayVisible[i])
+				hidden.add(i);
+		}
+		
+		myPrefs.edit().putString(PREF_FILTER_HIDDEN, gson.toJson(hidden)).commit();
+	}
+	
+	// true when no fish is hidden
+	private boolean areAllVisible()
+	{
+		for (int i=0 ; i < arrayVisible.length ; i++)
+		{
+			if (!arrayVisible[i])
+				return false;
+		}
+		return true;
 	}
 	
 	
@@ -258,17 +325,15 @@
 			}
 		});
 		
+		//setup visibility
+		arrayFish = getResources().getStringArray(R.array.array_ryba);
+		// The remembered filter is restored before either loader starts, so both of their
+		// onPostExecute calls to doFilter already use it.
+		loadFilter();
+		
 		//load cachedList and add markers to ma
 		new AsyncLoadCachedUlovky().execute();
 		
-		//setup visibility
-		arrayFish = getResources().getStringArray(R.array.array_ryba);
-		// Everything starts visible. This must be set before the download's onPostExecute calls
-		// doFilter, and it is, because that callback runs on the UI thread after onCreate returns.
-		arrayVisible = new boolean[arrayFish.length];
-		for(int i=0 ; i < arrayFish.length ; i++)
-			arrayVisible[i]=true;
-		
 		//load new data from web
 		new DownloaderUlovky().execute();
 	}
@@ -276,6 +341,8 @@
 	// AsyncTask for loading cached ulovky
 	private class AsyncLoadCachedUlovky extends AsyncTask<InputStream, Void, Boolean>
 	{
+		// parsed on the worker thread, handed to LISTULOVKY on the UI thread
+		ArrayList<ObjectUlovok> cached;
 
 		@Override
 		protected void onPreExecute() 
@@ -292,18 +359,22 @@
 			// set type
 			Type collectionType = new TypeToken<ArrayList<ObjectUlovok>>(){}.getType();
 			// do JsonFromString
-			LISTULOVKY = gson.fromJson(myPrefs.getString("ulovky_all", ""), collectionType);
+			cached = gson.fromJson(myPrefs.getString("ulovky_all", ""), collectionType);
 			// check if arraylist is initialized
+			if (cached == null)
+				cached = new ArrayList<ObjectUlovok>();
+			return false;
+		}
+				
+		@Override
+		protected void onPostExecute(Boolean parsingError) 
+		{
+			// The downloaded list may already be in place if the loaders run in parallel, and it is
+			// newer than the cache, so the cache only fills an empty list.
 			if (LISTULOVKY == null)
-				LISTULOVKY = new ArrayList<ObjectUlovok>();
-			return false;
-		}
-				
-		@Override
-		protected void onPostExecute(Boolean parsingError) 
-		{
-			//set markers in mapfragment
-			setMapMarkers(LISTULOVKY);
+				LISTULOVKY = cached;
+			// set markers in mapfragment under the remembered filter
+			doFilter();
 		}
 	}
 	
@@ -311,6 +382,8 @@
 	{		
 		ByteArrayBuffer baf;
 		boolean loaded = false;
+		// parsed on the worker thread, handed to LISTULOVKY on the UI thread
+		ArrayList<ObjectUlovok> downloaded;
 
 		
 		@Override
@@ -355,7 +428,7 @@
 	            // read file to buffer
 	            int current;
 				// If both tries failed, is is still null and this read throws. The outer catch
-				// swallows it, so LISTULOVKY keeps the cached list.
+				// swallows it, downloaded stays null, and so LISTULOVKY keeps the cached list.
 				while ((current = bis.read())!=-1) 
 					baf.append((byte) current);
 				
@@ -366,7 +439,7 @@
 					// set type
 					Type collectionType = new TypeToken<ArrayList<ObjectUlovok>>(){}.getType();
 					// do JsonFromString
-					LISTULOVKY = gson.fromJson(Helper.decompress(baf.toByteArray()), collectionType);
+					downloaded = gson.fromJson(Helper.decompress(baf.toByteArray()), collectionType);
 				}
 			}
             catch (Exception e) 
@@ -378,11 +451,15 @@
 		        
 		/**
 		 * Runs even when the download failed. It then redraws the cached list under the current
-		 * filter.
+		 * filter, or draws nothing if the cache has not arrived yet, which then draws itself.
 		 */
 		@Override
 	    protected void onPostExecute(Boolean parsingError) 
 		{
+			// A parsed list replaces the cached one. After a failed download, or a body that
+			// parses to null, the cached list stays.
+			if (downloaded != null)
+				LISTULOVKY = downloaded;
 			// the cached markers are replaced, under the chosen filter
 			doFilter();
 	    }
